Pressing Cancel in the Options dialog, or dismissing it by clicking away or minimising it, does not discard what was typed. The dialog is reused, so the next time it opens those edits are still there, exactly as if Save had been pressed. Only Save should keep changes.

The first call to show builds the dialog and caches it in the static dialog field. Every later call just makes it visible again. The two text fields are created inline and never referenced again. The Save and Cancel listeners do the same thing: they hide the dialog. The window listener also hides it on iconify or deactivation, and its comment says this counts as Cancel. So whatever the user typed stays in the JTextFields after a cancel, and Cancel and Save cannot be told apart. Typing "abc" into Test #1, pressing Cancel and reopening shows "abc" today.

The fix needs a record of what counts as accepted input, and the field contents must go back to it whenever the dialog opens. I will keep references to the fields and a parallel array of committed strings. Both are seeded from the fields' initial text when the dialog is built. Save copies the current texts into the committed array before hiding. Just before the blocking setVisible(true), show copies the committed texts back into the fields.

One alternative is to revert inside the Cancel listener and in both window listener methods. That is more code in more places, and it is fragile: hiding the dialog through Save also deactivates the window, so a revert in windowDeactivated could undo a Save that had just happened. Restoring on open avoids that ordering problem. Cancel, iconify and deactivation can stay exactly as they are, and the existing comment that dismissal acts like Cancel becomes true in substance.

On the first call the restore writes the seeded values back into fields that already hold them, so it is harmless. With the new behaviour, "abc" followed by Cancel reopens as an empty field. Typing "x" and pressing Save reopens with "x". Typing "y" after that, then clicking away, reopens with "x" again. Nothing is written to Preferences, and the get and set methods and the Key enum do not change, so the menu and tool code that reads and writes the stored booleans behaves as before. A test should open the dialog, change a field, cancel, reopen and expect the old text. It should also check that a Save survives a following dismissal.

@@ -31,8 +31,11 @@
 			dialog = new JDialog(gui.getJFrame(), "Configure StarCat", true);
 			final Form form = new Form();
 			form.setOpaque(false);
-			form.add(new JLabel("Test #1", JLabel.TRAILING), new JTextField(8));
-			form.add(new JLabel("Test #2", JLabel.TRAILING), new JTextField(8));
+			final JTextField t1, t2;
+			form.add(new JLabel("Test #1", JLabel.TRAILING), t1 = new JTextField(8));
+			form.add(new JLabel("Test #2", JLabel.TRAILING), t2 = new JTextField(8));
+			fields = new JTextField[] { t1, t2 };
+			committed = new String[] { t1.getText(), t2.getText() };
 			final JPanel cmds = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 			cmds.setOpaque(false);
 			final JButton b1, b2;
@@ -43,6 +46,8 @@
 			b1.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
+					for (int i = 0; i < fields.length; i++)
+						committed[i] = fields[i].getText();
 					dialog.setVisible(false);
 				}
 			});
@@ -73,6 +78,9 @@
 				}
 			});
 		}
+		// Anything typed since the last Save is discarded, so Cancel and dismissal really cancel.
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setText(committed[i]);
 		// The dialog is modal, so this call blocks until the dialog is hidden again.
 		dialog.setVisible(true);
 	}
@@ -201,6 +209,9 @@
 
 	private static boolean autoPersist = true;
 	private static JDialog dialog;
+	/** The Options dialog's text fields, and the text each held when Save was last pressed. */
+	private static JTextField[] fields;
+	private static String[] committed;
 	private static Options instance;
 	/**
 	 * The node path comes from Main's package, so moving Main to another package reads and writes
